The "how to go" tests spell out the origin and destination coordinates as bare numbers over and over: once for the simulated GPS fix, again in the marker assertions, and again, twice per axis, in the formula that checks each point of the walking route. If either coordinate ever needs to change, every copy has to be found and kept in step by hand. A missed copy would make the route check disagree with the marker check. The two places should each be stated once, and the expected route points should be derived from them, with every current check kept exactly as strict.

Today comoLlegar builds a Location from the literals 38.043765 and -2.788010 and later asserts that marker 1 sits at new LatLng(38.043765, -2.788010) and marker 2 at new LatLng(38.062, -2.801). The route test then checks each of the five polyline points against the hand-written interpolation 38.043765 + (38.062 - 38.043765) * i / 4 for latitude and -2.788010 + (-2.801 + 2.788010) * i / 4 for longitude. That makes eight spellings of the origin and four of the destination. Nothing ties them together except care.

There is a real trap here. The route test depends on the origin being the simulated fix, because the stub's straight-line route starts wherever the activity says it is. If someone moves the fix in comoLlegar and forgets the loop, the route test fails for a reason that has nothing to do with the directions code. The longitude formula also reads oddly. "-2.801 + 2.788010" is the destination minus the origin with the sign folded in by hand, which is easy to get wrong when editing.

I want two LatLng constants at the top of the class, ORIGEN and DESTINO, named in the same Spanish the file already uses for marker titles and helpers. The fix is set from ORIGEN.latitude and ORIGEN.longitude. The two position assertions compare against ORIGEN and DESTINO directly, still with exact assertEquals on LatLng, so those checks stay as strict as before. A small static helper, tramo(a, b, i, n), returns the point i steps of n along the straight line from a to b. The route loop asks it for tramo(ORIGEN, DESTINO, i, 4) and compares each component with the same 1e-9 tolerance as before.

I considered a helper that asserts closeness of two LatLng values and using it for the marker positions as well. That would turn two exact equality checks into tolerant ones, which loosens the test, so the markers keep assertEquals. I also thought about deriving the step count from the polyline's size. That would make the loop trivially agree with whatever the polyline holds, and assertEquals(5, ...) just above already pins the count. The 4 therefore stays explicit and matches that assertion.

The numeric results must not drift. For latitude the helper computes a.latitude + (b.latitude - a.latitude) * i / n, which is the old expression with the same operands in the same order. For longitude the old code computes (-2.801 + 2.788010), and the new code computes (-2.801 - (-2.788010)). Negating a double is exact, so both give the same difference bit for bit. Take i = 2. Both versions give 38.043765 + 0.018235 × 2 / 4, about 38.0528825, for latitude and -2.788010 - 0.01299 × 2 / 4, about -2.794505, for longitude. That matches the worked example in the existing comment, so the comment stays true. For i = 0 both give the origin and for i = 4 both give the destination, up to the usual rounding, which the 1e-9 tolerance already absorbs.

Passing the coordinates through LatLng does not change them. Both latitudes lie well inside ±90 and both longitudes inside ±180, so the constructor has nothing to clamp or wrap. Reading .latitude and .longitude back gives the same doubles that were written as literals.

The doc comment on comoLlegar names the fix coordinates as literals. I point it at ORIGEN instead so the number lives in one place. The comment inside the route loop keeps its concrete numbers because it is an explanation with values, and those values are still what the constants hold. The XML parsing test uses unrelated small integers and the unreachable-service test only swaps a system property around its call to comoLlegar, so neither needs anything from this.

The constants are package-private static final, like comoLlegar, so a sibling test could reuse them later. Adding them takes nothing away from what other tests already call. Every assertion in the class keeps its expected value and its strictness. The one difference is that the route check now follows the marker check automatically if the coordinates ever move.

@@ -39,12 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HowToGoTest {
 
-	/** Opens "how to go" from the nearby list's first row after a fix at 38.043765, -2.788010. */
+	/** Where the simulated GPS fix lands; the origin marker must sit exactly here. */
+	static final LatLng ORIGEN = new LatLng(38.043765, -2.788010);
+	/** Where the destination marker must sit after tapping the first nearby row. */
+	static final LatLng DESTINO = new LatLng(38.062, -2.801);
+
+	/** The point i steps of n along the straight line from a to b. */
+	static LatLng tramo(LatLng a, LatLng b, int i, int n) {
+		return new LatLng(a.latitude + (b.latitude - a.latitude) * i / n,
+				a.longitude + (b.longitude - a.longitude) * i / n);
+	}
+
+	/** Opens "how to go" from the nearby list's first row after a fix at {@link #ORIGEN}. */
 	static GoogleMap comoLlegar() throws Exception {
 		ListaCercaDeMiActivity lista = Robolectric.buildActivity(ListaCercaDeMiActivity.class).setup().get();
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(38.043765);
-		l.setLongitude(-2.788010);
+		l.setLatitude(ORIGEN.latitude);
+		l.setLongitude(ORIGEN.longitude);
 		// The fix must be delivered and the main looper idled before the click, otherwise the list
 		// has no rows to tap.
 		shadowOf((LocationManager) lista.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
@@ -66,8 +77,8 @@
 		// The order is fixed: the current position, then the origin at the simulated fix, then the
 		// destination.
 		assertEquals(List.of("Estoy Aqui", "Origen", "Destino"), titulos);
-		assertEquals(new LatLng(38.043765, -2.788010), m.getMarkers().get(1).getPosition());
-		assertEquals(new LatLng(38.062, -2.801), m.getMarkers().get(2).getPosition());
+		assertEquals(ORIGEN, m.getMarkers().get(1).getPosition());
+		assertEquals(DESTINO, m.getMarkers().get(2).getPosition());
 		return m;
 	}
 
@@ -84,8 +95,9 @@
 			// The five points split the line from origin to destination into four equal steps. For
 			// example, i = 2 gives 38.043765 + 0.018235 × 2 / 4 = 38.0528825 in latitude and
 			// -2.788010 - 0.01299 × 2 / 4 = -2.794505 in longitude.
-			assertEquals(38.043765 + (38.062 - 38.043765) * i / 4, p.getPoints().get(i).latitude, 1e-9);
-			assertEquals(-2.788010 + (-2.801 + 2.788010) * i / 4, p.getPoints().get(i).longitude, 1e-9);
+			LatLng esperado = tramo(ORIGEN, DESTINO, i, 4);
+			assertEquals(esperado.latitude, p.getPoints().get(i).latitude, 1e-9);
+			assertEquals(esperado.longitude, p.getPoints().get(i).longitude, 1e-9);
 		}
 	}
 
